ItemBar only draws. It splits the bar into one segment per item, but a screen cannot find out which segment the user touched. A caller who wants to explain a range when it is tapped has to repeat the bar's own geometry outside the view.

Let callers optionally be told the position and the item of the segment that was tapped. Taps in the free space at either side of the bar should report nothing. A bar that nobody listens to must treat touches as it does today, while one with a listener may consume presses on its segments.

ItemBar is a drawing-only view at the moment. Its header describes equal coloured segments, one per ItemBarData, and `setValue` copies the caller's items into the view's own list. The start and end of the track, `xWithStart` and `xWithEnd`, are private, and so is `data`. A caller can attach an ordinary click listener, since this is a View, but that listener only says that the bar was clicked somewhere. To find the segment, the caller would have to recompute the track from the view's width, and that copy would break as soon as the margins changed.

The view should therefore do the mapping itself and report the index together with the item. I want the index as well as the ItemBarData because two items could look alike, and a caller may want to match the tap to its own list. The mapping needs the same segment width that `onDraw` uses, `(xWithEnd - xWithStart) / data.size`. I move that expression into `widthPerSegment()` and call it from both places, so the drawn boundaries and the tappable boundaries cannot drift apart. The early return for an empty list in `onDraw` stays in front of the call, and `segmentIndexAt` makes its own empty check before it divides.

For the touch side, the obvious alternative is to make the view clickable, remember the x of the last press and look it up in `performClick`. The remembered position is the weak point there. A press that slides off the view produces no click, so its x stays behind, and a later click made from code would report a segment that nobody tapped. A `GestureDetector` avoids this, because `onSingleTapUp` hands over the event that ended the tap. It also drops gestures that turn into a drag or a long press, which suits a bar that may sit inside a scrolling screen.

The detector creates a Handler, so it needs a thread with a looper. If it were built together with the view, constructing an ItemBar on a thread without a looper could start to fail even for callers who never asked for taps. Creating it lazily confines that requirement to the first touch after a listener is set.

As an example, take a track from 100 to 900 with four items, so each segment is 200 wide. A tap at x = 450 reports nothing about segments today. With a listener set, 450 - 100 is 350, divided by 200 gives 1.75, and the listener receives index 1 with the second item. A tap at x = 50 lies before the track, so `segmentIndexAt` returns -1 and the listener is not called.

The boundaries need a clear rule. The start of a segment belongs to that segment, so x = 300 gives index 1, while x = 900 is already outside the track. Float division could round a position just short of the end up to the item count, so I cap the index at `data.size - 1`. Only x is checked: the label, the cutoff value and the icon of a segment lie above or below one another, and a finger is rarely precise on a thin bar. A press anywhere in the view's height above or below a segment therefore counts for that segment.

Existing callers must notice nothing. While `onSegmentTap` is null, `onTouchEvent` never reaches the detector and returns exactly what `super.onTouchEvent` returns. With a listener set, `super.onTouchEvent` still runs for every event, so an ordinary click listener keeps working alongside it. `onDown` accepts a press only on a segment, because the view has to claim the press to receive the matching release. Presses in the side margins are still left to the parent, unless the view is clickable for another reason. Passing null to the setter brings back the present behaviour.

Tests should lay the view out at a fixed width, set four items and send a press and release at the middle of a segment, exactly on a boundary, and in each side margin. They should also cover an empty list, a single item, a drag across the bar, and a list replaced through `setValue` between two taps. One more case should check that `onTouchEvent` returns false for a plain bar without any listener.

@@ -3,7 +3,7 @@
  * outer ends. Each segment gets a white label centred on it, each boundary between segments gets
  * its cutoff value printed below, and a segment can get an optional icon above it. onSizeChanged
  * sets the track and thickness that onDraw uses. setValue replaces the list and schedules a
- * redraw.
+ * redraw. A listener set through setOnSegmentTapListener is told which segment a tap lands on.
  */
 package com.evvelor.baselib.view
 
@@ -12,6 +12,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.evvelor.baselib.R
 import com.evvelor.common.util.kt.colorCompat
@@ -24,6 +26,22 @@
     private var ySpacing = 0f
     private var margin = 0f
     private var data: MutableList<ItemBarData> = mutableListOf()
+    private var onSegmentTap: ((Int, ItemBarData) -> Unit)? = null
+
+    // Created on first use, because a GestureDetector needs a thread with a looper.
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Only a press on a segment is claimed, so the free sides are left to the parent.
+            override fun onDown(e: MotionEvent): Boolean = segmentIndexAt(e.x) >= 0
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = segmentIndexAt(e.x)
+                if (index < 0) return false
+                onSegmentTap?.invoke(index, data[index])
+                return true
+            }
+        })
+    }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -50,7 +68,7 @@
         // Returning here also keeps segmentWidth from dividing by zero.
         if (data.isEmpty()) return
         // With the example track of 800 and four items, each segment is 200 wide.
-        val segmentWidth = (xWithEnd - xWithStart) / data.size
+        val segmentWidth = widthPerSegment()
         data.forEachIndexed { index, itemBarData ->
             paint.color = itemBarData.color
             paint.strokeWidth = ySpacing
@@ -118,6 +136,27 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tapHandled = onSegmentTap != null && tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || tapHandled
+    }
+
+    // Must only be called while data is not empty.
+    private fun widthPerSegment(): Float = (xWithEnd - xWithStart) / data.size
+
+    // Returns the index of the segment at the given x, or -1 when x is outside the track.
+    private fun segmentIndexAt(x: Float): Int {
+        if (data.isEmpty() || x < xWithStart || x >= xWithEnd) return -1
+        // The cap guards against float rounding at the very end of the track.
+        return ((x - xWithStart) / widthPerSegment()).toInt().coerceAtMost(data.size - 1)
+    }
+
+    // The listener gets the index and the item of the tapped segment; null removes it.
+    fun setOnSegmentTapListener(listener: ((index: Int, item: ItemBarData) -> Unit)?): ItemBar {
+        onSegmentTap = listener
+        return this
+    }
+
     fun setValue(data: List<ItemBarData>): ItemBar {
         // Copies the items into the view's own list, so later changes to the caller's list are not
         // drawn.
